The settings screen always shows the title written in its layout, and callers have no way to change it. The binding finds the title view while mapping the layout and then throws it away. It is not handed to the base class, and nothing in the rebind pass touches it. Screens that reuse this layout for a different purpose cannot relabel it. The binding should accept a caller-supplied title and apply it during its normal rebind. Clearing that title should bring back the layout's own text.

Today the private constructor of `SettingBinding` casts slot 6 to a `TextView` into a local called `tvTitle`, and does nothing more with it. The views that reach `super(...)` are the back button, the reset and save buttons, the included interval binding and the frame container. The title is not among them. Once the constructor returns, the reference is gone. `executeBindings` only zeroes `mDirtyFlags` and then runs `executeBindingsOn(settingInclude)`, so no bound value ever reaches the title view. The only way to change the heading is for a caller to go hunting for the view by id. That bypasses the binding entirely.

The cause is simple. The binding has no state that belongs to the title and no dirty bit for it. The only flag it uses is the 0x2 that `invalidateAll` writes, and that bit means "rebind everything" rather than anything specific. There is nothing for a caller to set and nothing for the rebind pass to read.

What I want is a setter on this binding that stores a title and marks it dirty. The next rebind should push the title into the view. If the stored title is null, the text the layout inflated with should be shown again. I also want a matching getter, so a screen can read back what it set. Keeping the value in the binding rather than in the view means `invalidateAll` can reapply it and `hasPendingBindings` can report it.

The file suggests two other routes, and I am rejecting both. The first is `setVariable(Parcelable)`. A title is a `CharSequence`, and a `String` is not `Parcelable`. That method also returns true for anything, and changing what it returns would change behaviour other callers may rely on. So I leave it untouched. The second is to add the title view to the base class constructor. `AbstractSettingBinding` lives elsewhere and its signature is probably shared. Widening it would ripple outward, while the feature only needs this class to keep a reference. So the slot-6 view becomes a final field, `mTvTitle`, assigned in the private constructor where the local used to be. The comment above that constructor says the views that are not handed on are only type-checked here. That stops being true for the title, so I reword it.

To restore the layout's text on a null title, the constructor captures `mTvTitle.getText()` into `mDefaultTitle` before `invalidateAll()` runs. That capture happens right after mapping, while the view still holds whatever the layout's `android:text` gave it, so it is the right value to fall back on. I use a stored copy rather than leaving the view alone when the title is null. If I did nothing on null, a screen that set "Interval" and later cleared it would stay stuck on "Interval".

For the dirty tracking I follow the existing pattern. The title gets bit 0x1, and the setter ORs that bit into `mDirtyFlags` inside `synchronized(this)`, just as `invalidateAll` and `hasPendingBindings` already lock around the flags. It then calls `requestRebind()`, the same call `invalidateAll` ends with. `executeBindings` changes to copy both the flags and `mTitle` under the lock, clear the flags, and set the text outside the lock only when bit 0x1 was set. Setting the text outside the lock keeps view work out of the critical section. Copying the title inside the lock means a concurrent setter cannot tear the value the pass sees. The included binding still runs afterwards, so the existing order of parent first and child second stays.

`invalidateAll` currently writes 0x2. With a new bit that has to cover everything, it becomes 0x3, so a full invalidation also reapplies the title. This matters for the constructor's own `invalidateAll()` call. The first rebind writes `mDefaultTitle`, or a title if one was already set, which is a no-op on the text but keeps the path uniform. The initial `mDirtyFlags = -1L` already includes bit 0x1, so nothing changes in the window before `invalidateAll` runs. The comment in `hasPendingBindings` quotes "flags at 0x2", and the javadoc on `invalidateAll` says it marks the binding with 0x2. Both become false, so I correct them to describe 0x3 and the 0x1 left behind by a new title. The logic of `hasPendingBindings` itself needs no change: any nonzero flag already returns true before the child is consulted.

As an example, take a layout whose title reads "Settings". Under the present lines, there is no call a caller can make. After `executePendingBindings()` the view reads "Settings" and `mDirtyFlags` is 0. With the new lines, calling the setter with "Interval" leaves `mDirtyFlags` at 0x1, and `hasPendingBindings()` returns true without asking `settingInclude`. The rebind pass sees bit 0x1 and writes "Interval". Calling the setter with null then sets 0x1 again, and the next pass writes the captured "Settings". Calling `invalidateAll()` at any point sets 0x3 and reapplies whichever of the two is current.

For naming, I avoid a bare `setTitle`. The base class or its parents may already use that name, and the screen label is specific to this layout. So the pair becomes `setScreenTitle` and `getScreenTitle`. The getter takes the same lock so it never reads a half-published value. Both are annotated `@Nullable` in the file's own style. No new imports are needed, because `CharSequence` is in `java.lang` and the annotations are already imported.

Edge cases. Setting the same title twice still triggers a rebind. That costs one `setText` and is harmless. A title set from a background thread is safe for the field but is only applied in `executeBindings`, which the binding framework runs on the main thread via `requestRebind`. A caller that reads `getScreenTitle()` after setting null gets null, not the layout text. That is deliberate, because the getter reports what the caller chose, not what the view shows. `rlNative` and the native ad handling are untouched, as is the include table.

What callers get today stays intact. The public constructor signature is unchanged, so the mapper's `new SettingBinding(component, view)` compiles and behaves as before. The first displayed text is still the layout's, and `setLifecycleOwner`, `setVariable` and the include handling are unchanged.

A test should inflate the binding and check the layout text is shown after `executePendingBindings()`. It should then set a title and assert that `hasPendingBindings()` is true before executing and the text matches after. Setting null should restore the original text. Calling `invalidateAll()` should leave `hasPendingBindings()` true and reapply the current title. Finally, the getter should return exactly the last value passed to the setter, including null.

@@ -32,13 +32,16 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
 
-  // The mapped views are handed on to the base class; the others are only type-checked here
+  // The mapped views are handed on to the base class; the title view is kept here so the screen
+  // title can be bound, and the others are only type-checked here
   private SettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ImageView) bindings[5], (TextView) bindings[8],
         (TextView) bindings[9], (AbstractIntervalSettingBinding) bindings[4],
         (FrameLayout) bindings[2]);
     final RelativeLayout rlNative = (RelativeLayout) bindings[7];
-    final TextView tvTitle = (TextView) bindings[6];
+    mTvTitle = (TextView) bindings[6];
+    // The text from the layout is kept so that clearing the screen title brings it back
+    mDefaultTitle = mTvTitle.getText();
     // Link the included setting layout back to this binding
     final ViewDataBinding includedBinding = settingInclude;
     if (includedBinding != null) {
@@ -60,12 +63,21 @@
   }
 
   /**
-   * Clears this binding's flags first, then runs the included binding's.
+   * Clears this binding's flags first, applies the screen title when it is dirty, then runs the
+   * included binding's.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+    }
+    // Bit 0x1 tracks the screen title; without a supplied title the layout's own text is shown
+    if ((dirtyFlags & 0x1L) != 0) {
+        mTvTitle.setText(title != null ? title : mDefaultTitle);
     }
     // Runs the child's pending bindings inside this pass, so a parent rebind also flushes the
     // include.
@@ -79,8 +91,9 @@
             return true;
         }
     }
-    // The include is consulted only when this binding's own flags are 0; with flags at 0x2 the
-    // method returns true without touching the child.
+    // The include is consulted only when this binding's own flags are 0; with flags at 0x3 after
+    // invalidateAll, or 0x1 after a new screen title, the method returns true without touching the
+    // child.
     if (settingInclude.hasPendingBindings()) {
         return true;
     }
@@ -88,13 +101,13 @@
   }
 
   /**
-   * Marks this binding with 0x2 and then the include, so both are dirty by the time requestRebind
-   * runs.
+   * Marks this binding with 0x3 (the screen title bit included) and then the include, so both are
+   * dirty by the time requestRebind runs.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x3L;
     }
     settingInclude.invalidateAll();
     requestRebind();
@@ -106,12 +119,39 @@
     settingInclude.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Sets the text shown as the screen title. Passing null restores the title from the layout.
+   */
+  public void setScreenTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last title passed to setScreenTitle, or null when the layout's title is in use.
+   */
+  @Nullable
+  public CharSequence getScreenTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
+  }
+
   @Override
   public boolean setVariable(@Nullable Parcelable variable) {
     return true;
   }
 
   public long mDirtyFlags = -1L;
+
+  private final TextView mTvTitle;
+  @Nullable
+  private final CharSequence mDefaultTitle;
+  @Nullable
+  private CharSequence mTitle;
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
